The main game activity hands lifecycle and input events to several SDKs and to the game engine without protecting itself. Pressing back before the engine's GL view exists crashes the game. A refused receiver registration, or a destroy that follows an early return from setup, kills the activity during teardown. One failing SDK in the activity-result chain stops the rest from seeing the result. A camera or album request that no app can handle also crashes. These failures should be logged with a clear reason and the game should keep running, because these paths run for every player.

Several paths in this activity hand work to code it does not own: the Cocos engine, the ads and pay managers, the Bluetooth library, the camera helper and the Facebook login manager. Each call is made as if it cannot fail. For a game activity this is the wrong default. An unchecked exception in any of these calls takes down the whole process, and the player loses the session because some side feature failed.

The most direct case is the back key. Both onKeyDown and onKeyUp cast Cocos2dxActivity.getContext() to Cocos2dxActivity and reach through mGLSurfaceView.mCocos2dxRenderer in one expression. If the key arrives before the engine has built its surface view, or after it has been torn down, one of those links is null and the key handler throws a NullPointerException. The key handler also throws if the static context is not yet a Cocos2dxActivity. Take a back press while the first frame is still loading. Today that is a crash. With a guard it becomes a debug line saying the renderer is not ready, and onKeyDown carries on. When isGameManageBackKey is true it returns true, as it does now. I will move the forwarding into one private method that takes the key code and a down/up flag. It checks the context type and the two fields, then calls handleKeyDown or handleKeyUp inside a try. The shared method keeps both key paths consistent. The rest of both handlers, including the volume branches and the calls to super, stays as it is.

The home-key receiver is registered in onCreate and unregistered unconditionally in onDestroy. There are two problems. First, onCreate returns early when initMainAct() returns false. Here it always returns true, but Cocos2dxActivity extends this class and other subclasses may override it. Second, registration can itself be refused with a SecurityException on some platform versions. In either case unregisterReceiver throws IllegalArgumentException in onDestroy, so the activity crashes on its way out and super.onDestroy() never runs. I will track whether registration succeeded in a private flag. Registration will sit in a try that logs on failure. onDestroy will unregister only when the flag is set, catch IllegalArgumentException as a second safety net, and then clear the flag. Losing the receiver only means the home-key interstitial does not fire. That is much better than failing to start.

The receiver also calls action.equals(...) on the result of intent.getAction(). A broadcast with no action would throw inside onReceive. Turning the comparison around so the constant calls equals removes that failure without changing which broadcasts are handled. This is a small, local fix, and it belongs here because the receiver is part of the same registration path.

Bluetooth follows a similar pattern. If BluetoothLibrary.getInstance().init(this) throws in onCreate, the activity fails to create. Even if that were caught, isBluetoothGames would stay true, and onActivityResult and onDestroy would keep calling into a library that never initialised. On failure I will log the error and set isBluetoothGames to false for this run. Later calls then skip it cleanly instead of failing again. The disconnect in onDestroy also gets its own try, so a failure there cannot stop super.onDestroy().

onActivityResult is a fan-out. The ads manager, the pay manager, Bluetooth (when enabled), CameraUtil, super and the Facebook login manager all see every result in that order. If the ads SDK throws on a request code it does not recognise, the pay manager never sees its purchase result, the camera pick never reaches its callback, and super is skipped. I will wrap each delegate on its own and keep the existing order. One SDK's bug then stays contained and the others still get the result. The log message includes the request code so the failing SDK can be traced. I considered one try around the whole block. I rejected it because it would still starve every delegate after the one that failed, and that starvation is the actual harm here.

For the camera and album request, CameraUtil.requsetCameraAlbum probably starts an intent for a camera or gallery app. On devices with no such app that usually throws ActivityNotFoundException, and the helper probably does not catch it. I will catch RuntimeException around the call and log the type that was asked for. ActivityNotFoundException is a RuntimeException, so no extra import is needed, and an unexpected SecurityException is covered too. I leave pickBack set as it is. The activity already passes it to CameraUtil.onActivityResult for every result, including non-camera ones, so clearing it would add nothing. The game's callback simply does not fire, which is what it effectively got before, except that before the process died first.

For logging I will add android.util.Log and a small static helper that writes at error level with the throwable attached. UserApp.LogD is debug-only and takes no throwable, and losing the stack trace would defeat the purpose of catching. The helper is private, takes a message and a Throwable, and exists only so that every catch site reports in the same shape under TAG. For the "not ready yet" cases on the back key I keep using UserApp.LogD. Those cases are expected states, not faults, and should not show up as errors.

I will catch RuntimeException rather than Exception throughout. None of these calls declare checked exceptions, and catching Exception would be noise. I will not catch Error: an OutOfMemoryError or a linkage problem should still surface. Messages follow the file's existing habit of Chinese log text.

I am leaving some things untouched. isGameManageBackKey keeps its meaning. The order of lifecycle calls in onResume and onPause stays the same. showExitGame stays the same. The public methods that GameActHelper calls, requsetCameraAlbum, checkCameraPermission and checkAlbumPermission, keep their signatures. The static showFeedback and showCommentForResult used by tests are not touched. The new field and helpers are private, so the Cocos2dxActivity subclass sees no API change.

Some edge cases need checking. Calling onDestroy twice on the same instance is no longer an issue, because the flag is cleared after the first unregister. If registration failed, onDestroy skips unregistering entirely. If Bluetooth init failed, onActivityResult no longer calls into it, because the flag is now false. If the renderer becomes ready between key down and key up, the up event is forwarded and the down event was only logged. The engine probably tolerates an unmatched key up, as it would after focus changes.

A test should pin down several behaviours. A back key down and up delivered when Cocos2dxActivity.getContext() has no GL view must not throw, and onKeyDown must still return true when isGameManageBackKey is set. Destroying an activity whose onCreate returned before registering the receiver must complete and reach super.onDestroy(). An activity result where the ads manager throws must still reach the pay manager and CameraUtil. A camera request with no handling app must return normally.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +46,8 @@
 	private boolean isBluetoothGames = false; //是否是联网游戏
 	private boolean intoBackground = false;
 	private boolean isGameCert = false;
+	// Home 键广播是否注册成功，注销时据此判断，避免未注册时注销导致崩溃
+	private boolean isHomeKeyReceiverRegistered = false;
 
 	// 监听系统关闭对话框广播，区分 Home 键、长按 Home 键和最近任务键
 	private final BroadcastReceiver mHomeKeyEventReceiver = new BroadcastReceiver() {
@@ -56,7 +59,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+			if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
 				String reason = intent.getStringExtra(SYSTEM_REASON);
 				if (!TextUtils.isEmpty(reason)) {
 					UserApp.LogD(TAG, String.format("广播, action:%s, reason:%s", action, reason));
@@ -86,7 +89,12 @@
 		}
 		
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		registerReceiver(mHomeKeyEventReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+		try {
+			registerReceiver(mHomeKeyEventReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+			isHomeKeyReceiverRegistered = true;
+		} catch (RuntimeException e) {
+			logError("注册 Home 键广播失败，Home 键插屏将不可用", e);
+		}
 		
 		GameActHelper.initShareSDK(this);
 		DBTShare.getInstance().init(this);
@@ -95,8 +103,15 @@
 		BaseActivityHelper.hideVirtualNavigation(this);
 		
   		isBluetoothGames = AdsContantReader.getAdsContantValueBool("isBluetoothGames", false);
-  		if(isBluetoothGames)
-			BluetoothLibrary.getInstance().init(this);
+  		if(isBluetoothGames){
+  			try {
+				BluetoothLibrary.getInstance().init(this);
+			} catch (RuntimeException e) {
+				// 初始化失败后本次运行不再调用蓝牙库
+				isBluetoothGames = false;
+				logError("蓝牙联网初始化失败，本次运行关闭联网功能", e);
+			}
+  		}
 
   		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 	}
@@ -199,9 +214,21 @@
 
 	@Override
 	public void onDestroy() {
-		unregisterReceiver(mHomeKeyEventReceiver);
-		if(isBluetoothGames)
-			BluetoothLibrary.getInstance().disconnect();
+		if(isHomeKeyReceiverRegistered){
+			try {
+				unregisterReceiver(mHomeKeyEventReceiver);
+			} catch (IllegalArgumentException e) {
+				logError("注销 Home 键广播失败", e);
+			}
+			isHomeKeyReceiverRegistered = false;
+		}
+		if(isBluetoothGames){
+			try {
+				BluetoothLibrary.getInstance().disconnect();
+			} catch (RuntimeException e) {
+				logError("断开蓝牙连接失败", e);
+			}
+		}
 
 		super.onDestroy();
 	};
@@ -213,14 +240,36 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		AdsManagerTemplate.getInstance().onActivityResult(requestCode, resultCode, data);
-		PayManagerTemplate.getInstance().onActivityResult(requestCode, resultCode, data);
-		if(isBluetoothGames)
-			BluetoothLibrary.getInstance().onActivityResult(requestCode, resultCode, data);
-		CameraUtil.onActivityResult(isNeedCrop,aspectX, aspectY, pickBack, this, requestCode, resultCode, data);
+		// 每个模块单独处理异常，避免一个模块出错导致其他模块收不到结果
+		try {
+			AdsManagerTemplate.getInstance().onActivityResult(requestCode, resultCode, data);
+		} catch (RuntimeException e) {
+			logError("广告模块处理 onActivityResult 失败, requestCode:" + requestCode, e);
+		}
+		try {
+			PayManagerTemplate.getInstance().onActivityResult(requestCode, resultCode, data);
+		} catch (RuntimeException e) {
+			logError("支付模块处理 onActivityResult 失败, requestCode:" + requestCode, e);
+		}
+		if(isBluetoothGames){
+			try {
+				BluetoothLibrary.getInstance().onActivityResult(requestCode, resultCode, data);
+			} catch (RuntimeException e) {
+				logError("蓝牙模块处理 onActivityResult 失败, requestCode:" + requestCode, e);
+			}
+		}
+		try {
+			CameraUtil.onActivityResult(isNeedCrop,aspectX, aspectY, pickBack, this, requestCode, resultCode, data);
+		} catch (RuntimeException e) {
+			logError("相机/相册处理 onActivityResult 失败, requestCode:" + requestCode, e);
+		}
 
 		super.onActivityResult(requestCode, resultCode, data);
-		DBTClient.getManager(FacebookLoginManager.class).onActivityResult(requestCode, resultCode, data);
+		try {
+			DBTClient.getManager(FacebookLoginManager.class).onActivityResult(requestCode, resultCode, data);
+		} catch (RuntimeException e) {
+			logError("登录模块处理 onActivityResult 失败, requestCode:" + requestCode, e);
+		}
 
 	}
 
@@ -263,7 +312,7 @@
 		UserApp.LogD("onKeyDown:"+event.getRepeatCount());
 		
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			((Cocos2dxActivity)Cocos2dxActivity.getContext()).mGLSurfaceView.mCocos2dxRenderer.handleKeyDown(keyCode);
+			forwardBackKeyToGame(keyCode, true);
 		}
 		
 		if(isGameManageBackKey){
@@ -296,10 +345,42 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		  if(keyCode == KeyEvent.KEYCODE_BACK) {
-			((Cocos2dxActivity)Cocos2dxActivity.getContext()).mGLSurfaceView.mCocos2dxRenderer.handleKeyUp(keyCode);
+			forwardBackKeyToGame(keyCode, false);
 		  }
 
 		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * 将返回键事件转发给游戏引擎；引擎尚未就绪或处理失败时只记录日志，不让应用崩溃
+	 */
+	private void forwardBackKeyToGame(int keyCode, boolean isKeyDown) {
+		Context context = Cocos2dxActivity.getContext();
+		if (!(context instanceof Cocos2dxActivity)) {
+			UserApp.LogD(TAG, "返回键未转发：游戏界面尚未创建");
+			return;
+		}
+		Cocos2dxActivity gameActivity = (Cocos2dxActivity) context;
+		if (gameActivity.mGLSurfaceView == null || gameActivity.mGLSurfaceView.mCocos2dxRenderer == null) {
+			UserApp.LogD(TAG, "返回键未转发：游戏渲染器尚未就绪");
+			return;
+		}
+		try {
+			if (isKeyDown) {
+				gameActivity.mGLSurfaceView.mCocos2dxRenderer.handleKeyDown(keyCode);
+			} else {
+				gameActivity.mGLSurfaceView.mCocos2dxRenderer.handleKeyUp(keyCode);
+			}
+		} catch (RuntimeException e) {
+			logError(isKeyDown ? "转发返回键按下事件失败" : "转发返回键抬起事件失败", e);
+		}
+	}
+
+	/**
+	 * 统一记录错误日志，保留异常堆栈
+	 */
+	private static void logError(String message, Throwable e) {
+		Log.e(TAG, message, e);
 	}
 	
 	public static void showCommentForResult(Activity activity) {
@@ -364,7 +445,12 @@
 		aspectX = cropAspectX;
 		aspectY = cropAspectY;
 		pickBack = back;
-		CameraUtil.requsetCameraAlbum(this, type);
+		try {
+			CameraUtil.requsetCameraAlbum(this, type);
+		} catch (RuntimeException e) {
+			// 设备上没有可处理该请求的应用等情况
+			logError("打开相机/相册失败, type:" + type, e);
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
